The link list only reacts to plain taps. A row can be tapped, but a long press on a link does nothing different from a tap, so screens using this list cannot offer a secondary action on an entry, such as a context menu, without building their own rows and wiring. The adapter should also report long presses on a row, along with the link the row currently shows, to a listener the screen can set. Screens that never set one must behave exactly as today, and recycling the list must still drop every listener from its rows.

Today the adapter builds each LinkItemView row in getView, attaches one shared View.OnClickListener to it and records the row in boundViews. When a row is tapped, the shared listener casts the view back to LinkItemView and forwards its bound PoiListItem to the ItemClickListener, if one is set. recycle goes through boundViews and clears the click listener and the item on every row it has created. That is the only interaction the adapter exposes. Nothing in it hears a long press, so a screen that wants a second gesture on a link has nowhere to hook it.

The adapter is the natural place for this, because it is the only code that knows which PoiListItem sits behind which recycled row at any moment. Screens hold the adapter, not the rows. One of them creates the adapter over a group list and sets an item click listener, and another calls recycle. Neither reaches into individual rows. A screen could in principle install its own OnItemLongClickListener on the ListView. But this adapter deliberately puts its click handling on the rows themselves, and the ListView's own item listeners do not fire for rows that consume clicks. So the long press has to come through the row as well.

I mirror the existing click path closely. There is a new public ItemLongClickListener interface with a single onItemLongClick method taking the adapter and the item. It returns a boolean, as Android's own long-click callback does, so the screen can say whether it consumed the press. A private shared View.OnLongClickListener sits beside clickListener. It does the same cast and forwards the row's item. A setter and a package-level static getter sit beside their click counterparts, so code in the package that reads the click listener through the static helper can read the long-click one in the same way.

The shared long-click listener is attached to every newly built row in getView, unconditionally, just like the click listener. Attaching it only when a screen has set a long-click listener is tempting, but rows are built lazily and reused. A screen that sets its listener after the first rows exist would then get long presses on new rows only. Attaching always and checking the field at dispatch time avoids that, in the same way the click path already checks itemClickListener at tap time.

The important edge case is a screen that never sets a long-click listener. Giving a view an OnLongClickListener makes it long-clickable. If our listener then claimed every press, long presses would stop turning into taps. So the shared listener returns false whenever itemLongClickListener is null, or the view is null. With false returned, Android treats the press as unhandled, and releasing the finger still performs the ordinary click. Take a row bound to item X. Today a long press followed by release reaches onItemClick with X. With the new code and no long-click listener set, the same gesture returns false from the long-click path and then still reaches onItemClick with X, so nothing changes for screens like the one that only sets a click listener.

With a long-click listener set, the same gesture on the row bound to X calls onItemLongClick(adapter, X). If that returns true, the platform suppresses the click on release, so onItemClick is not called. If it returns false, the tap still follows. That lets a screen use a long press for a side effect and keep the tap behaviour. I note this in the interface's comment, because the return value is the one thing an implementer can get wrong.

Unbinding has to stay complete. unbindViews currently clears only the click listener and the item. If I left the long-click listener on the rows, a recycled row would keep a reference to the adapter's inner listener, and through it to the adapter and the screen's callback. That is exactly what recycle exists to cut. So unbindViews clears the long-click listener next to the click listener. recycle, which calls unbindViews and then clears boundViews, needs no change of its own.

Reused rows need no extra work. getView only attaches listeners to rows it builds itself, and a convertView handed back by the list is one of those rows, so it already carries both listeners. The comment in getView says "the listener", which would become inaccurate, so I reword it to cover both. The class header comment also describes only the click listener and taps, so I extend it to mention long presses and the second listener. The rest of getView, getCount, getItem and getItemId stays as it is, and so does the existing click path.

Callers see only additions. The constructor, setItemClickListener, ItemClickListener, recycle and the static getter for the click listener keep their signatures and behaviour. The screen that builds the adapter and sets a click listener compiles and behaves as before, and so does the one that calls recycle. No stored format or setting is involved.

A test should pin down four things. First, with no long-click listener, performLongClick on a row returns false and a following click still reaches the ItemClickListener with the bound item. Second, with a listener returning true, onItemLongClick receives the adapter and the row's current item, even when the row was built before the listener was set. Third, after the row is rebound through getView to another position, the long press reports the new item. Fourth, after recycle, rows carry neither listener, and a long press no longer reaches the screen's callback.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of PoiListItem entries to a ListView as LinkItemView rows and reuses the rows the
- * list hands back. Every row it creates gets the shared click listener and is kept in boundViews,
- * so that recycle can later strip listeners and items from all of them at once. Taps go to the
- * ItemClickListener together with the row's bound item.
+ * list hands back. Every row it creates gets the shared click and long-click listeners and is kept
+ * in boundViews, so that recycle can later strip listeners and items from all of them at once.
+ * Taps go to the ItemClickListener and long presses to the ItemLongClickListener, each together
+ * with the row's bound item.
  */
 package app.links;
 
@@ -23,9 +24,18 @@
 	private ArrayList items;
 	private ArrayDeque boundViews;
 	private ItemClickListener itemClickListener;
+	private ItemLongClickListener itemLongClickListener;
 	
 	public interface ItemClickListener {
 		void onItemClick( LinkListAdapter linkListAdapter, PoiListItem item);
+	}
+	
+	public interface ItemLongClickListener {
+		/**
+		 * Called when a row is long pressed, with the item the row is bound to.
+		 * @return true if the long press was consumed, in which case no click follows it.
+		 */
+		boolean onItemLongClick( LinkListAdapter linkListAdapter, PoiListItem item);
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -35,6 +45,17 @@
 			// listener is set.
 			if( view != null && itemClickListener != null )
 				itemClickListener.onItemClick(LinkListAdapter.this, ((LinkItemView)view).getItem());
+		}
+	};
+	
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			// Returning false while no listener is set leaves the press unhandled, so releasing
+			// it still counts as a normal tap.
+			if( view == null || itemLongClickListener == null )
+				return false;
+			return itemLongClickListener.onItemLongClick(LinkListAdapter.this, ((LinkItemView)view).getItem());
 		}
 	};
 	
@@ -60,6 +81,7 @@
 			LinkItemView item = iterator.next();
 			
 			item.setOnClickListener( null );
+			item.setOnLongClickListener( null );
 			item.setItem(null);
 		}
 		
@@ -68,6 +90,13 @@
 	
 	public void setItemClickListener( ItemClickListener listener) {
 		itemClickListener = listener;
+	}
+	
+	/**
+	 * Sets the listener told about long presses on rows; null stops reporting them.
+	 */
+	public void setItemLongClickListener( ItemLongClickListener listener) {
+		itemLongClickListener = listener;
 	}
 	
 	@Override
@@ -89,12 +118,13 @@
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		// Only newly built rows get the listener and are tracked; a reused row already has both.
+		// Only newly built rows get the listeners and are tracked; a reused row already has them.
 		LinkItemView v = (LinkItemView)convertView;
 
 		if( v == null ) {
 			v = new LinkItemView(context);
 			v.setOnClickListener( clickListener );
+			v.setOnLongClickListener( longClickListener );
 			boundViews.add( v );
 		}
 
@@ -105,4 +135,8 @@
 	static ItemClickListener getItemClickListener(LinkListAdapter adapter) {
 		return adapter.itemClickListener;
 	}
+
+	static ItemLongClickListener getItemLongClickListener(LinkListAdapter adapter) {
+		return adapter.itemLongClickListener;
+	}
 }
